Recording the viewer's own vote or tip on a feed item corrupts other data on the same item. Setting a vote type or a tip amount replaces the item's type. Updating the vote count changes its row group, and marking it voted wipes its ad information. Whichever call ran last wins, so an adapter that tips and then votes loses the tip. Screens that later check the type, row group or ad value see the wrong thing.

Keep the viewer's vote and tip apart from the parsed feed values. Until a local value is recorded, the vote and tip readers should still return what the feed supplied. Callers that read a tip need their own way to get it back. They also need a way to drop a local vote and see the feed values again.

Today the alias members at the end of the class write straight into fields that already carry feed meaning. setVoteType and setAmount both assign this.type. setVoteCount assigns this.rowGroup, and setVoted assigns this.adInfo. The field comments admit it. The doc on type says whichever of setType, setVoteType or setAmount ran last decides what getType and getVoteType return. The doc on rowGroup says updating a vote count also changes getRowGroup. The doc on setAdInfo says a vote flag replaces the ad value.

The reason for the sharing is on the read side. The comment above the alias block says the feed parsers fill rowGroup with the vote count, adInfo with the viewer's own vote flag, and type with the own vote type or a viewer's tip. Pointing getVoteCount, getVoted and getVoteType at those fields makes sense for reading. Pointing the setters there too turns every local interaction into an overwrite of parsed data.

I can't simply move the vote getters onto new fields. That would break every item that arrives from the feed with its vote state in rowGroup, adInfo and type, because the new fields would start out null. I also don't want a second parsing path. The reads have to keep working off the feed fields, and the writes have to stop touching them. A local field with a fallback does exactly that. Each of the four values gets its own field. Its setter writes only that field, and its getter returns the local value when it is non-null and otherwise the feed field it used to alias.

For the fields I use one declaration, localVoteType, localVoteCount, localVoted and localAmount, next to the other alias-only fields. Naming matters because Gson matches unannotated fields by their own names. A field called voteCount or voted would start picking up any such key a row happens to carry. That would change what getVoteCount returns for parsed items, and nothing asks for that. The local prefix matches no key the feed uses as far as I can tell, so parsing stays exactly as it is.

I also keep the fields non-transient. The item is Serializable and is probably handed between screens as an extra. A vote recorded on one screen should survive that trip, and Java serialization only carries non-transient fields. Marking them transient would hide them from Gson just as well, but it would drop the vote on the next screen. The class declares no serialVersionUID, so its computed identity shifts with any change to its members. Items are probably only serialized for screen hand-offs within a run, so that should not matter.

The tip is the awkward one, because it had no reader of its own. setAmount wrote type, and whoever wanted the tip read it back through getType or getVoteType. Once setAmount stops writing type, a reader is needed, so I add getAmount with the same fallback, localAmount first and then type. A parsed item whose type holds a tip still gives it through getAmount. This does change behaviour: after setAmount, getType and getVoteType no longer return the amount. That is the point of the task, and it has to be stated plainly so any tip screen reading getType moves to getAmount.

I also add clearLocalVote and hasLocalVote. An adapter that lets a viewer undo a vote needs to return to the feed state. Before, there was no way back, because the feed value had already been overwritten. With the local fields, clearing the three vote values restores the fallback. clearLocalVote leaves localAmount alone, since a tip is not part of a vote, and its doc says so. hasLocalVote lets an adapter tell an optimistic local vote from one the server reported, which was impossible while both lived in one field.

An edge case follows from the null check. Calling setVoted(null), setVoteCount(null) or setVoteType(null) does not store null; it reverts that one value to the feed field. Before, setVoted(null) made getVoted return null and also cleared adInfo. Now getVoted returns adInfo and adInfo is untouched. I think the new reading is the sensible one, and I describe it in the getter docs rather than adding a separate sentinel. Empty strings are stored as given, since only null triggers the fallback.

Take a row parsed with type "meme", rowGroup "12" and adInfo "0", then call setVoteType("up") and setAmount("5"). Under the present lines both calls land in type, so getType and getVoteType both return "5" and the vote type "up" is gone. Under the new lines getType returns "meme", getVoteType returns "up" and getAmount returns "5".

Now call setVoteCount("13") and setVoted("1") on the same row. Under the present lines getRowGroup becomes "13" and getAdInfo becomes "1". Under the new lines getRowGroup stays "12" and getAdInfo stays "0", while getVoteCount gives "13" and getVoted gives "1". After clearLocalVote they give "12" and "0" again, and getVoteType gives "meme".

Several comments become false and need mending. The class header says several setters can overwrite one value, which now needs the vote and tip exception spelled out. The docs on type, on rowGroup and on setAdInfo each describe the clobbering directly. I rewrite those to describe the fallback instead. The parser-mapping remark above the alias block is still accurate about how rows are filled, so it stays. The other sharings stay as they are: itemId through setUserId and setId, verified through setVerify, and displayPicture through setDp. Those are genuinely the same value under two names, not feed data colliding with viewer state.

Nothing in the callers I know of reads the vote or tip members. They use getCategoryName, getCategoryId, getImage, getImagePath, getFeaturedFlag, getFollowStatus, getLikeCount, getCommentCount, getDownloadCount, getCollectionFlag and the plain feed getters. All of those keep their bodies, so they compile and return what they do today. The signatures of setVoteCount, setVoted, setVoteType and setAmount are unchanged, so existing callers elsewhere still compile. Only what the other getters return after those calls differs.

A test should pin down three things. It should check that setVoteType followed by setAmount leaves getType at its parsed value, with getVoteType and getAmount each returning their own argument. It should check that setVoteCount and setVoted leave getRowGroup and getAdInfo untouched, and that clearLocalVote brings getVoteCount, getVoted and getVoteType back to the feed values while getAmount keeps the tip. It should also check that a freshly parsed row reports hasLocalVote as false, with getVoteCount equal to getRowGroup.

@@ -3,9 +3,12 @@
  * @SerializedName giving the short keys and unannotated fields matched by their own names under
  * Gson's default naming. Most getters and setters read or write one field each, but the members
  * near the end give other names to the same fields. Several setters can therefore overwrite one
- * value, and several getters return it. Values are stored as given, with no parsing or checks, and
- * Serializable lets Java serialization write every field, including those only the alias members
- * touch.
+ * value, and several getters return it. The viewer's own vote type, vote count, vote flag and tip
+ * amount are the exception: their setters keep the value apart from the feed fields, and their
+ * getters fall back to the feed field they alias until a local value is set, so recording a vote
+ * or a tip never changes what getType, getRowGroup or getAdInfo return. Values are stored as
+ * given, with no parsing or checks, and Serializable lets Java serialization write every field,
+ * including those only the alias members touch.
  */
 package sollaro.com.sis.FeedSectionNSegregated.dataModel;
 
@@ -18,9 +21,10 @@
     @SerializedName("id")
     private String itemId;
     /**
-     * setType, setVoteType and setAmount all write this field, so whichever ran last decides what
-     * both getType and getVoteType return; for example setVoteType("up") followed by
-     * setAmount("5") leaves "5".
+     * Only setType writes this field after parsing. setVoteType and setAmount keep their values
+     * apart, so setVoteType("up") followed by setAmount("5") leaves getType unchanged, while
+     * getVoteType returns "up" and getAmount returns "5"; each returns this value only until its
+     * own setter has run.
      */
     @SerializedName("type")
     private String type;
@@ -42,8 +46,9 @@
     @SerializedName("mid")
     private int midId;
     /**
-     * setRowGroup and setVoteCount share this field, so updating a vote count also changes what
-     * getRowGroup returns.
+     * The feed parsers also fill this field with the vote count. setVoteCount keeps a local count
+     * apart, so updating a vote count leaves getRowGroup unchanged; getVoteCount returns this
+     * value only until a local count is set.
      */
     private String rowGroup;
     private String rowSection;
@@ -261,8 +266,9 @@
     }
 
     /**
-     * setAdInfo and setVoted write the same field, so a vote flag replaces the ad value and the
-     * reverse.
+     * The feed parsers also fill this field with the viewer's own vote flag. setVoted keeps a
+     * local flag apart, so recording a vote no longer replaces the ad value, and getVoted returns
+     * this value only until a local flag is set.
      */
     public void setAdInfo(String adInfo) {
         this.adInfo = adInfo;
@@ -479,6 +485,10 @@
     // Not in the feed rows: "null" is the app's text for no download count, "0" for not collected.
     private String downloadCount = "null", collectionFlag = "0";
     private int senderId, voterId, byUserId;
+    // The viewer's own vote and tip as recorded on this device. The names match no feed key, so
+    // Gson leaves them null and each getter below falls back to the feed field it aliases; they
+    // are not transient, so Java serialization carries them to the next screen with the item.
+    private String localVoteType, localVoteCount, localVoted, localAmount;
 
     public int getMemeId() { return rank; }
     public String getUserId() { return itemId; }
@@ -497,12 +507,40 @@
     public void setVerify(String verify) { this.verified = verify; }
     public String getFollowStatus() { return follow; }
     public void setFollowStatus(String followStatus) { this.follow = followStatus; }
-    public String getVoteCount() { return rowGroup; }
-    public void setVoteCount(String voteCount) { this.rowGroup = voteCount; }
-    public String getVoted() { return adInfo; }
-    public void setVoted(String voted) { this.adInfo = voted; }
-    public String getVoteType() { return type; }
-    public void setVoteType(String voteType) { this.type = voteType; }
+    /**
+     * Returns the count set by setVoteCount, or the feed's rowGroup value while none is set;
+     * setVoteCount(null) goes back to the feed value.
+     */
+    public String getVoteCount() { return localVoteCount != null ? localVoteCount : rowGroup; }
+    public void setVoteCount(String voteCount) { this.localVoteCount = voteCount; }
+    /**
+     * Returns the flag set by setVoted, or the feed's adInfo value while none is set;
+     * setVoted(null) goes back to the feed value.
+     */
+    public String getVoted() { return localVoted != null ? localVoted : adInfo; }
+    public void setVoted(String voted) { this.localVoted = voted; }
+    /**
+     * Returns the vote type set by setVoteType, or the feed's type value while none is set;
+     * setVoteType(null) goes back to the feed value.
+     */
+    public String getVoteType() { return localVoteType != null ? localVoteType : type; }
+    public void setVoteType(String voteType) { this.localVoteType = voteType; }
+    /**
+     * True once setVoteCount, setVoted or setVoteType has stored a non-null value that
+     * clearLocalVote has not dropped since.
+     */
+    public boolean hasLocalVote() {
+        return localVoteType != null || localVoteCount != null || localVoted != null;
+    }
+    /**
+     * Drops the locally recorded vote so getVoteType, getVoteCount and getVoted return the feed
+     * values again; the tip amount is kept.
+     */
+    public void clearLocalVote() {
+        localVoteType = null;
+        localVoteCount = null;
+        localVoted = null;
+    }
     public String getTime() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getMemeImage() { return url; }
@@ -550,7 +588,15 @@
      * Returns subtitle, the same value getSubtitle gives.
      */
     public String getLikeCount() { return subtitle; }
-    public void setAmount(String amount) { this.type = amount; }
+    /**
+     * Stores a tip amount apart from type, so getType and getVoteType keep their values.
+     */
+    public void setAmount(String amount) { this.localAmount = amount; }
+    /**
+     * Returns the amount set by setAmount, or the feed's type value, which the parsers use for a
+     * viewer's tip, while none is set.
+     */
+    public String getAmount() { return localAmount != null ? localAmount : type; }
     public void setCollectionCount(String collectionCount) { this.collectionCount = collectionCount; }
     public void setCoverImage(String coverImage) { this.coverImage = coverImage; }
     public void setSenderId(int senderId) { this.senderId = senderId; }
